When the lecture sheet screen has to load the student's group and that goes wrong, the student gets a blank subject spinner and list, with no explanation and no way forward except leaving and coming back. The same happens when the answer is fine but holds no group with the student's id. Tell the student on screen what happened, with separate wording for a failed load and for a missing group, and let them either load again or leave; the message should stay until they choose. A group already shown must not be disturbed, and with no signed-in user the screen stays empty as today.

The screen has two ways to get a group. If one is cached in DataBank.group it is shown straight away. Otherwise, when DataBank.currentUser is set, onCreate requests the groups for the user's level and looks for the one whose id equals the user's group id. Only a match leads to showGroup, so everything the student can use here depends on that single request going well.

There are three ways it can go badly, and all three look identical to the student. A transport error goes to Throwable::printStackTrace. A body that isn't the expected JSON lands in the catch, which also just prints a trace. A well-formed answer in which no entry matches the user's group id runs the loop to its end and does nothing at all, not even a trace. In each case the spinner and the list stay empty.

That blank state is worse than it sounds, because the request is started only from onCreate. A student on a weak connection who gets one failure is looking at a screen that will never fill by itself. This screen is opened from the main menu, so the workaround is to back out and pick the item again, but nothing on the screen suggests that. An empty spinner could as well mean that the group has no sheets.

Loading again needs the request to be callable from somewhere other than onCreate, so I move it into its own method, loadGroup, and have onCreate call that. The handling of the answer is long enough to deserve a method too, showOwnGroup, which keeps the matching rule as it is: a group that parses to non-null and carries the user's id is cached and shown, and if several match, the last one remains. The request keeps its method, its address and its two empty maps.

For the report itself I weigh a toast against a dialog. A toast is shorter to write, but it vanishes and leaves the same blank screen behind, and it has no room for an action. A permanent message in the page with a button would be pleasant, but it needs new views in the layout, which is a wider change than this problem calls for. AlertDialog comes from the same appcompat package that already supplies AppCompatActivity, so it costs one import and carries both the explanation and the two choices.

The two messages should differ, because the situations do. When the request fails or the body can't be read, trying again is likely to help, so the text says the lecture sheets could not be loaded. When the answer is readable but has no group for this user, the text says the group was not found. I still offer the repeat there, since the list on the server may have been corrected in the meantime, and one dialog shape for both cases keeps the code small.

I track the outcome in showOwnGroup with one variable, failure, which starts as the no-group text and becomes null once a match is shown. Take a user whose group id is 7 and an answer holding groups 3 and 5. Today the loop compares both, finds nothing, and the screen stays blank in silence. With the new code failure still holds the no-group text after the loop, and the dialog opens with it. If the answer holds groups 3 and 7, the second entry is cached and shown, failure is null, and no dialog appears.

The less obvious input is a list whose first entry is the user's group and whose second is the bare number 4. The object as a whole parses, the first entry is shown, and then getJSONObject(1) throws. At present the student keeps a working screen and a trace is printed. I want that preserved, so the catch replaces the text only when failure is not null. For an HTML error page in place of JSON, by contrast, the constructor throws before any match, and the load-failed text is reported. The traces stay in both paths, as they are still useful to a developer.

Since the answer arrives later, the student may have gone back before it does. Showing a dialog on a finished or destroyed activity can throw a bad-token error, so the report returns early when isFinishing or isDestroyed is true. The opposite order matters as well: the activity can be destroyed by a rotation while the dialog is open, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs onCreate again and, with no group cached, starts a fresh load by itself.

I make the dialog non-cancelable. If a tap outside or the back key closed it, the student would be left on exactly the blank screen I am trying to get rid of. The positive button calls loadGroup, and the negative one finishes the activity. A button press closes the dialog by itself, so a second failure simply opens a new one, and because a repeat can start only from that dialog, the screen never has two of its own requests running at once.

The branch where there is neither a cached group nor a current user stays silent. There is no level to ask about, so a repeat could not succeed, and which screen ought to take over then is a separate question. The toolbar title is written in Bengali with unicode escapes, so the new texts follow that, each message with an English comment so that a reader can tell them apart. The comments at the top of the file and on the class gain a line on the new behaviour.

A test should answer the request with an error, with an unreadable body and with a list lacking the user's group, and expect the matching message each time. It should then press the repeat button, serve a good answer, and find the spinner filled. It should also cover the match followed by a broken entry, where no dialog may appear, and an error arriving after finish. The existing tests expect two spinner entries and sheets that change with the selection; those go through showGroup, which I leave alone. I still have to check whether any of them lets a load fail and relies on nothing appearing.

@@ -2,7 +2,8 @@
  * Choosing a subject rebuilds the list from that subject's PDFs, each wrapped as a pdf Content
  * item. Tapping an item opens its file outside the app. When the group must be fetched, it is
  * looked up by the user's level, matched on the user's group id, and cached in DataBank.group.
- * With no cached group and no current user, the screen stays empty.
+ * With no cached group and no current user, the screen stays empty. When the lookup fails or
+ * finds no group for the user, a dialog says so and offers to load again or to leave.
  */
 package com.telvetor.marchforward.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,17 @@
 /**
  * The lecture sheets of the student's group: its subjects in the spinner, the chosen subject's
  * PDFs in the list. The group with its subjects is loaded here when DataBank.group is not set.
+ * A load that brings no group is reported, and can be repeated from that report.
  */
 public class LectureSheet extends AppCompatActivity implements ItemSelectListener {
     public SubjectListBinding binding;
     public ArrayList<Pdf> pdfs = new ArrayList<>();
+
+    // "The lecture sheets could not be loaded"
+    private static final String LOAD_FAILED = "\u09b2\u09c7\u0995\u099a\u09be\u09b0 \u09b6\u09c0\u099f \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf";
+    // "Your group was not found"
+    private static final String NO_GROUP = "\u0986\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
+    private AlertDialog loadFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +67,40 @@
         if (group != null) {
             showGroup(group);
         } else if (DataBank.currentUser != null) {
-            // Fetches the groups for the user's level without headers. A failure or a body that
-            // isn't JSON only prints a trace, and the spinner stays empty.
-            AppUtils.makeRequest(Request.Method.GET, "https://api.marchforwardbd.com/api/groups?id=" + DataBank.currentUser.level, response -> {
-                try {
-                    JSONArray groups = new JSONObject(response).getJSONArray("groups");
-                    for (int i = 0; i < groups.length(); i++) {
-                        Group found = Group.parseJson(groups.getJSONObject(i), true);
-                        // Each group with the user's id is cached and shown; if several match, the
-                        // last one is the one that remains.
-                        if (found != null && found.getId() == DataBank.currentUser.getGroupId()) {
-                            DataBank.group = found;
-                            showGroup(found);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            loadGroup();
+        }
+    }
+
+    /** Fetches the groups for the user's level without headers. A failure is reported on screen. */
+    private void loadGroup() {
+        AppUtils.makeRequest(Request.Method.GET, "https://api.marchforwardbd.com/api/groups?id=" + DataBank.currentUser.level, response -> showOwnGroup(response), error -> {
+            error.printStackTrace();
+            reportFailure(LOAD_FAILED);
+        }, new HashMap<>(), new HashMap<>());
+    }
+
+    /** Shows the user's group out of the fetched ones, or reports why there is none to show. */
+    private void showOwnGroup(String response) {
+        String failure = NO_GROUP;
+        try {
+            JSONArray groups = new JSONObject(response).getJSONArray("groups");
+            for (int i = 0; i < groups.length(); i++) {
+                Group found = Group.parseJson(groups.getJSONObject(i), true);
+                // Each group with the user's id is cached and shown; if several match, the
+                // last one is the one that remains.
+                if (found != null && found.getId() == DataBank.currentUser.getGroupId()) {
+                    DataBank.group = found;
+                    showGroup(found);
+                    failure = null;
                 }
-            }, Throwable::printStackTrace, new HashMap<>(), new HashMap<>());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A broken entry after the user's group does not take away what is already shown.
+            if (failure != null) failure = LOAD_FAILED;
+        }
+        if (failure != null) {
+            reportFailure(failure);
         }
     }
 
@@ -107,6 +132,26 @@
         });
     }
 
+    /** Says why no group is shown and offers to load again or to leave the screen. */
+    private void reportFailure(String message) {
+        // The answer can arrive after the user has left, when a dialog can't be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailure = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                // "Try again" and "Go back"
+                .setPositiveButton("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", (dialog, which) -> loadGroup())
+                .setNegativeButton("\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open must not outlive the activity it belongs to.
+        if (loadFailure != null) loadFailure.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void itemSelect(ContentItem item) {
         // The chosen PDF is stored in DataBank before its file is opened.
